Code that hosts the pattern lock cannot control what it shows. The host can recolour the pattern and hide it, but it cannot clear it. It also cannot put a pattern on screen, because the grid cells cannot be built from outside the view's package. As a result, a wrong pattern stays drawn until the user touches again. There is no way to replay a saved pattern or to clear the screen after a short pause.

Hosts need public ways to do three things: show a given pattern in a chosen mode, clear the pattern now, and clear it after a delay. A delayed clear must never wipe a new attempt the user has already started.

Today the only path that fills the pattern list and the drawLookup grid is the touch path. handleActionDown calls resetPattern, and each touch point then goes through detectAndAddHit, which calls addCell. From outside, the view can only be told how to paint. setDisplayMode, setColor_line, setColor_lineWrong and setInStealthMode all change fields that onDraw reads, and none of them touch the pattern. The class documentation says so directly: the drawn pattern stays visible until the next touch, or is hidden in stealth mode.

The hosting screens show what this costs. Both of them react to a rejected pattern by switching to DisplayMode.Wrong and the wrong line colour, and at other times they switch to stealth mode. Stealth mode only hides the dots and lines. The cells stay in drawLookup, and turning stealth off brings them straight back. No host can return the view to an empty grid without the user putting a finger down.

The second gap is Cell.of. It is package-private, and its comment says callers pass only indices from rowOrColumnHit or midpoints of two valid cells. The hosts live in another package, so they cannot even name a cell, let alone build a list to display.

I want three public operations. setPattern shows an exact list of cells in a chosen mode. clearPattern empties the grid now. clearPatternDelayed empties it after a delay. Cell.of becomes public so hosts can build the list. Posting a Runnable through the View's own postDelayed and removeCallbacks is the natural way to do the delayed clear. It needs no new import, it runs on the UI thread where every other piece of state here is touched, and it can be cancelled by identity. So the Runnable is a single final field that just calls clearPattern.

The hard part is the interaction between the delayed clear and a new attempt. Say a host calls clearPatternDelayed(1000) after a wrong pattern, and the user puts a finger down 500 ms later. The runnable would fire in the middle of the new drawing and erase the dots the user has just chosen. So handleActionDown now removes the pending runnable before it calls resetPattern. setPattern and clearPattern remove it as well, so a stale timer cannot wipe a pattern shown after it was queued. A second call to clearPatternDelayed replaces the first instead of stacking another one. onDetachedFromWindow also drops it, so nothing is left queued for a view that is no longer shown.

For setPattern I considered two designs. One feeds the cells through detectAndAddHit; the other calls addCell directly. detectAndAddHit hit-tests screen coordinates, and it inserts the dot lying between two chosen dots. Neither behaviour fits a caller that already knows the exact sequence. Take a saved pattern of (0,0) then (2,2) from a different source. Going through the touch logic would turn it into three dots. So setPattern calls resetPattern and then addCell for each listed cell. That keeps the invariant documented on drawLookup, that addCell and resetPattern keep the two in step, without any new bookkeeping.

Duplicates need care. The pattern field promises never more than nine cells, because drawLookup stops a dot being added twice. addCell itself does not check this, so a list such as (0,0),(0,0) would break that promise. setPattern therefore checks the list against a local 3x3 array before it changes anything. If a cell appears twice, it throws IllegalArgumentException and leaves the shown pattern exactly as it was. Checking first matters: failing halfway would leave a cleared or half-filled grid. Cells can be compared by row and column, and since Cell.of always hands out the shared instance, identity would work as well.

resetPattern sets displayMode back to Correct, which is right for a new touch. In setPattern, though, it would swallow the mode the caller asked for. So the requested mode is assigned after the cells are added, followed by invalidate. setPattern also sets patternInProgress to false. Otherwise onDraw would extend the line from the last dot to a stale inProgressX and inProgressY.

Neither setPattern nor clearPattern calls the listener. A host is likely to call clearPattern or clearPatternDelayed from inside onPatternDetected. If clearing then fired onPatternCleared back into that same listener, the callbacks would be confusing and could recurse. The touch path keeps its current callbacks unchanged: handleActionDown still reports onPatternCleared on a miss, and ACTION_CANCEL still reports it when a pattern was in progress.

One edge case I leave alone is calling setPattern while a finger is still down. Later moves would extend the set pattern through detectAndAddHit. The size check in handleActionMove would then report onPatternCellAdded, but not onPatternStart, because sizeBefore is no longer zero. Both hosts probably act from onPatternDetected, after the lift, so I document the normal case rather than add extra state to block this. clearPattern during a drag behaves well: the pattern is empty, so the next hit takes the sizeBefore == 0 branch and starts a fresh pattern with onPatternStart.

Making Cell.of public changes what its comment may promise. An ArrayIndexOutOfBoundsException is a poor signal for a public factory. So of now checks that row and column are within 0..2 and throws IllegalArgumentException with both values in the message. The internal callers only pass valid indices, so they are unaffected, and the static block builds the cells with the constructor, not through of. The file header comment and the class documentation also need updating. The header says only the touch handlers fill the list and grid, and the class documentation says only a touch removes the pattern. Both would become false.

Here is a worked example. Under the new code, a host calls setPattern(DisplayMode.Wrong, [Cell.of(0,0), Cell.of(1,1), Cell.of(2,2)]). The pattern holds those three cells in that order, and drawLookup is true at (0,0), (1,1) and (2,2). displayMode is Wrong and patternInProgress is false. onDraw draws the path through the three centres in the wrong colour and ends it at (2,2), with no loose end to the finger. Under the current code, a host outside the package cannot even get the cells.

A second example: the host calls setPattern(DisplayMode.Correct, [Cell.of(0,0), Cell.of(2,2)]). The result is exactly two cells. If the user dragged from (0,0) to (2,2), the touch path would add (1,1) in between.

A test should pin down several behaviours. Calling clearPattern after a detected pattern leaves every drawLookup entry false and the mode Correct, and the listener gets no call. setPattern keeps the given order, adds no middle dot, and applies the requested mode. A list with a repeated cell throws and leaves the previous pattern intact. Cell.of(3, 0) and Cell.of(0, -1) throw IllegalArgumentException. A touch-down inside the delay of clearPatternDelayed keeps the new attempt after the delay has passed. A second clearPatternDelayed call replaces the first, so the clear happens only once, at the later time.

@@ -1,10 +1,11 @@
 /*
  * Turns touches into an ordered list of grid dots and draws it. handleActionDown, handleActionMove
  * and handleActionUp run each touch point through checkForNewHit and detectAndAddHit, which fill
- * the shared pattern list and drawLookup grid, then hand the listener copies. onSizeChanged sets
- * cellWidth and cellHeight, which both hit-testing and onDraw rely on, so no dot can be hit before
- * the first layout. displayMode, lineColor and inStealthMode change only how onDraw paints, never
- * the pattern itself.
+ * the shared pattern list and drawLookup grid, then hand the listener copies. setPattern and
+ * clearPattern fill or empty the same list and grid from code and call no listener method.
+ * onSizeChanged sets cellWidth and cellHeight, which both hit-testing and onDraw rely on, so no dot
+ * can be hit before the first layout. displayMode, lineColor and inStealthMode change only how
+ * onDraw paints, never the pattern itself.
  */
 package com.example.locklibray.view;
 
@@ -24,7 +25,9 @@
  * 3x3 pattern lock. Dragging a finger over the dots builds a pattern: touching down starts it,
  * every dot reached is added (a dot lying exactly between two chosen dots is added on the way),
  * and lifting the finger hands the pattern to OnPatternListener.onPatternDetected. The drawn
- * pattern stays visible until the next touch, or is hidden in stealth mode. Dots and lines are
+ * pattern stays visible until the next touch or until clearPattern or clearPatternDelayed empties
+ * it, or is hidden in stealth mode; setPattern shows a given pattern in a given mode, e.g. to
+ * replay a saved one or to hold a wrong one on screen for a moment. Dots and lines are
  * drawn with the line colour in DisplayMode.Correct and in red in DisplayMode.Wrong.
  */
 public class ShapeLocker extends View {
@@ -86,10 +89,14 @@
         }
 
         /**
-         * A row or column outside 0..2 throws ArrayIndexOutOfBoundsException; callers pass only
-         * indices from rowOrColumnHit or midpoints of two valid cells.
-         */
-        static Cell of(int row, int column) {
+         * The shared cell at row and column, e.g. for building a pattern to hand to setPattern. A
+         * row or column outside 0..2 throws IllegalArgumentException.
+         */
+        public static Cell of(int row, int column) {
+            if (row < 0 || row > 2 || column < 0 || column > 2) {
+                throw new IllegalArgumentException("row and column must be 0..2, got row=" + row
+                        + ",clmn=" + column);
+            }
             return CELLS[row][column];
         }
 
@@ -136,6 +143,16 @@
      * resetPattern keep the two in step.
      */
     private final boolean[][] drawLookup = new boolean[3][3];
+    /**
+     * Posted by clearPatternDelayed; every touch-down, setPattern, clearPattern and detaching from
+     * the window take it off the queue, so a clear timed for one attempt never wipes the next.
+     */
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     private OnPatternListener onPatternListener;
     private DisplayMode displayMode = DisplayMode.Correct;
@@ -215,6 +232,52 @@
         invalidate();
     }
 
+    /**
+     * Shows the given cells as the pattern, in the given order and mode, exactly as listed: no
+     * dot between two of them is added. A touch-down replaces it as it does a drawn pattern. The
+     * listener is not called. A cell listed twice throws IllegalArgumentException and leaves the
+     * shown pattern as it was.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        // Checked before anything changes, so a bad list cannot leave a half-filled grid.
+        boolean[][] seen = new boolean[3][3];
+        for (Cell cell : cells) {
+            if (seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("Cell " + cell + " appears twice in the pattern");
+            }
+            seen[cell.row][cell.column] = true;
+        }
+        removeCallbacks(clearPatternRunnable);
+        patternInProgress = false;
+        resetPattern();
+        for (Cell cell : cells) {
+            addCell(cell);
+        }
+        // resetPattern set Correct; the requested mode is applied after it.
+        this.displayMode = displayMode;
+        invalidate();
+    }
+
+    /**
+     * Empties the pattern and sets DisplayMode.Correct, as a new touch-down does, and cancels a
+     * pending clearPatternDelayed. The listener is not called, so it may call this itself.
+     */
+    public void clearPattern() {
+        removeCallbacks(clearPatternRunnable);
+        patternInProgress = false;
+        resetPattern();
+    }
+
+    /**
+     * Clears the pattern after delayMillis, e.g. to leave a wrong pattern on screen briefly.
+     * Another call replaces the pending one; a touch-down before the delay runs out cancels it,
+     * so the new attempt is not wiped.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        removeCallbacks(clearPatternRunnable);
+        postDelayed(clearPatternRunnable, delayMillis);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -226,6 +289,13 @@
             size = Math.max(getMeasuredWidth(), getMeasuredHeight());
         }
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still queued would otherwise run on a view that is no longer shown.
+        removeCallbacks(clearPatternRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -277,7 +347,9 @@
     }
 
     private void handleActionDown(MotionEvent event) {
-        // Every new touch discards the previous pattern and colour before hit-testing.
+        // Every new touch discards the previous pattern and colour before hit-testing, and a clear
+        // still pending from clearPatternDelayed is dropped so it cannot wipe this attempt.
+        removeCallbacks(clearPatternRunnable);
         resetPattern();
         float x = event.getX();
         float y = event.getY();
